The tests check failures on only two paths. A refused insert must report its OData error, and a read sent to a stopped server must report a ConnectException. Nothing checks that an update is refused in the same way, or that a refused update leaves the stored entry unchanged. Nothing checks that inserts, updates and deletes fail cleanly without a server, or what happens after a delete beyond the product count. The error checks and the filtered reads are also written out in full each time. That makes the next failure case costly to add and easy to get subtly wrong.

The failure checks in this class are hand-rolled. `aFailedRequestReportsTheODataErrorToTheListener` calls `await` inside a try, calls `fail()` if the await returns, and catches `SDMSourceException`. It then compares four debug attributes one by one: status "400", code "InvalidValue", the message "Invalid value 'cheap' for property 'Price' of type Edm.Decimal." and language "en". `aRequestThatGetsNoAnswerReportsTheFailure` repeats the same try, `fail()` and catch frame. Its checks are that the cause is a `ConnectException` and that `KEY_HTTPSTATUS` is null. Each new failure case would copy that frame again, and that repetition is why failure coverage stops at these two requests.

The write paths are where the gaps are. `updateEntry` is only exercised on success, in the insert/update/delete test and in the test that builds an entry from an id. `deleteEntry` is exercised once, on an entry that exists. No test shows that a listener of type `ObjectListener<Boolean>` receives an exception at all. With the server stopped, only a read is tried. The listener plumbing for writes may differ from that for reads, and a `Boolean` listener that got `null` or `false` instead of an error would pass unnoticed.

I want the failure frame written once. I will add a helper `failure(ObjectListener<?>)` that awaits and returns the caught `SDMSourceException`. If the await returns normally, the helper calls `fail("the request succeeded")`. Any other exception still propagates out of `await`, exactly as it does from today's try blocks, because they only catch `SDMSourceException`. The `fail()` call stands outside the try, so its `AssertionError` is never swallowed. The trailing `return null` only satisfies the compiler.

On top of that helper I will add two assertion helpers. `assertODataError(e, status, code, message)` checks the status, error code and message it is given, and always expects the language "en", as the current insert test does. `assertNoAnswer(e)` checks that the cause is a `ConnectException` and that `KEY_HTTPSTATUS` is null. It also gives the cause as the failure message, which adds information without weakening anything. The two existing error tests then collapse to one line each, and they assert exactly the same values as before. The comments above them stay true: the insert test still says the 400 and the OData code, message and language reach the listener as debug attributes.

The filtered reads are the second repetition. `new ODataURIParameter(null, null, null, "ID eq 5", null)` and its siblings appear three times and push lines past the margin. A small `filtered(collection, filter)` that forwards to `read` makes those reads readable. I only use it where the first three arguments and the last are null. The `readsCollections...` test passes a top of "1" and an order, so it keeps its explicit parameter.

I could instead turn `await` itself into something that returns either a result or an error. However, `await` is used by every success path, and its contract of rethrowing reads naturally there. A separate `failure` keeps the two intents apart. I also considered an `ExpectedException` rule. It cannot check several failures inside one test, such as one per write method, so it does not fit.

The first new case is a refused update. I will read Chai through `filtered("Products", "Name eq 'Chai'")`, remember its Price, put "cheap" into "Price" and call `updateEntry`. Setting Price without the "d:" prefix is how the existing test changes `created`. Today no line sends an invalid value through `updateEntry`, so nothing pins down what the listener gets. The new test expects the same four attributes as the insert: "400", "InvalidValue", the same message text, and "en". The server most probably validates updates with the same decimal check it applies to inserts, but that still has to be confirmed against the stand-in. The test then reads "ID eq 1" again and expects the price it remembered. A refused update must not half-apply. I hold the remembered value as `Object`, so the test does not depend on the exact return type of `getPropertyValue`.

The second new case covers writes with no server. I read Chai while the server is up and prepare an insert entry with "d:Name" set to "Ikura". After `server.stop()`, I issue an insert, an update of Chai's price to "21.50" and a delete of Chai. Each call gets its own listener, and each must yield an exception for which `assertNoAnswer` holds. `tearDown` calls `stop` again afterwards. The existing no-answer test already stops the server inside the test body, so a second stop is evidently harmless.

The third addition sharpens the insert/update/delete test rather than adding a new one. Today that test ends with `read("Products", null).size()` equal to 4, which says one product is gone but not which. I will add two checks. First, `filtered("Products", "ID eq 5")` must come back empty. Second, a second `deleteEntry(created, ...)` must fail with a non-null `KEY_HTTPSTATUS`. That distinguishes a server refusal from a connection problem. I deliberately do not fix the status at 404. The stand-in's exact answer to deleting a missing entry is probably 404, but no line here establishes that, and a non-null status is what separates the two failure kinds this class cares about.

The checks on the first delete remain as they are: `assertTrue(await(deleted))` and the count of 4. The comment saying that four products remain once the entry is deleted stays accurate. The new comment explains why the second delete is expected to carry a status.

Take the invalid insert as an example. With the input "cheap" for Price, the current lines await, catch and compare four strings. The new lines compare the same four strings through `assertODataError`, so the outcome is identical. Now take the update of Chai with "cheap". The current lines have no such case. The new lines require a 400 with "InvalidValue", and then require that a forced read of ID 1 returns the Price read before, unchanged. For a second delete of ID 5, the current lines assert nothing. The new lines require an exception whose HTTP status is present.

Empty results need a thought. `filtered("Products", "ID eq 5")` after the delete must return an empty list, not null and not an exception. `read` returns what `await` yields, and a feed with no entries should parse to an empty list. If the source returned null instead, the test would fail with a `NullPointerException`, which would itself reveal a real quirk of the source.

The only new import is `assertNotNull`, for the second-delete check. Everything else the helpers call is already used in this class: the `SDMSourceException` debug keys, `ConnectException`, `fail`, `assertTrue` and `assertNull`. No production code changes. All additions are private helpers, new test methods and new checks in the insert/update/delete test, so nothing outside the class is affected, and every existing assertion is kept with its exact values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -85,6 +86,36 @@
 		ObjectListener<List<ISDMODataEntry>> listener = listener();
 		source.getCollection(collection, parameter, true, listener);
 		return await(listener);
+	}
+
+	private List<ISDMODataEntry> filtered(String collection, String filter) throws Exception {
+		return read(collection, new ODataURIParameter(null, null, null, filter, null));
+	}
+
+	/**
+	 * Awaits a request that must fail and returns its exception, so that a request that succeeds
+	 * fails the test. Exceptions other than SDMSourceException still propagate from await.
+	 */
+	private static SDMSourceException failure(ObjectListener<?> listener) throws Exception {
+		try {
+			await(listener);
+		} catch (SDMSourceException e) {
+			return e;
+		}
+		fail("the request succeeded");
+		return null;
+	}
+
+	private static void assertODataError(SDMSourceException e, String status, String code, String message) {
+		assertEquals(status, e.getDebugAttributes(SDMSourceException.KEY_HTTPSTATUS));
+		assertEquals(code, e.getDebugAttributes(SDMSourceException.KEY_ODATA_ERRORCODE));
+		assertEquals(message, e.getDebugAttributes(SDMSourceException.KEY_ODATA_MESSAGE));
+		assertEquals("en", e.getDebugAttributes(SDMSourceException.KEY_ODATA_LANG));
+	}
+
+	private static void assertNoAnswer(SDMSourceException e) {
+		assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof ConnectException);
+		assertNull(e.getDebugAttributes(SDMSourceException.KEY_HTTPSTATUS));
 	}
 
 	private static Throwable rootCause(Throwable error) {
@@ -188,19 +219,24 @@
 		ObjectListener<Boolean> updated = listener();
 		source.updateEntry(created, updated);
 		assertTrue(await(updated));
-		assertEquals("31.00", read("Products", new ODataURIParameter(null, null, null, "ID eq 5", null)).get(0)
-				.getPropertyValue("Price"));
+		assertEquals("31.00", filtered("Products", "ID eq 5").get(0).getPropertyValue("Price"));
 
 		ObjectListener<Boolean> deleted = listener();
 		source.deleteEntry(created, deleted);
 		assertTrue(await(deleted));
 		assertEquals(4, read("Products", null).size());
+		// The deleted entry no longer matches its filter, and deleting it a second time is refused
+		// by the server, so the failure carries an HTTP status.
+		assertTrue(filtered("Products", "ID eq 5").isEmpty());
+		ObjectListener<Boolean> again = listener();
+		source.deleteEntry(created, again);
+		assertNotNull(failure(again).getDebugAttributes(SDMSourceException.KEY_HTTPSTATUS));
 	}
 
 	@Test
 	public void anEntryBuiltFromAnIdUpdatesTheEntryOfThatId() throws Exception {
 		source.loadModel();
-		ISDMODataEntry chai = read("Products", new ODataURIParameter(null, null, null, "Name eq 'Chai'", null)).get(0);
+		ISDMODataEntry chai = filtered("Products", "Name eq 'Chai'").get(0);
 		ISDMODataEntry change = source.newEntry("Products");
 		// An entry made with newEntry and given an existing id updates that stored entry: only
 		// Price changes, and Name stays "Chai".
@@ -209,7 +245,7 @@
 		ObjectListener<Boolean> updated = listener();
 		source.updateEntry(change, updated);
 		assertTrue(await(updated));
-		ISDMODataEntry stored = read("Products", new ODataURIParameter(null, null, null, "ID eq 1", null)).get(0);
+		ISDMODataEntry stored = filtered("Products", "ID eq 1").get(0);
 		assertEquals("21.50", stored.getPropertyValue("Price"));
 		assertEquals("Chai", stored.getPropertyValue("Name"));
 	}
@@ -223,16 +259,23 @@
 		entry.putPropertyValue("d:Price", "cheap");
 		ObjectListener<List<ISDMODataEntry>> listener = listener();
 		source.insertEntry("Products", entry, listener);
-		try {
-			await(listener);
-			fail();
-		} catch (SDMSourceException e) {
-			assertEquals("400", e.getDebugAttributes(SDMSourceException.KEY_HTTPSTATUS));
-			assertEquals("InvalidValue", e.getDebugAttributes(SDMSourceException.KEY_ODATA_ERRORCODE));
-			assertEquals("Invalid value 'cheap' for property 'Price' of type Edm.Decimal.",
-					e.getDebugAttributes(SDMSourceException.KEY_ODATA_MESSAGE));
-			assertEquals("en", e.getDebugAttributes(SDMSourceException.KEY_ODATA_LANG));
-		}
+		assertODataError(failure(listener), "400", "InvalidValue",
+				"Invalid value 'cheap' for property 'Price' of type Edm.Decimal.");
+	}
+
+	@Test
+	public void aFailedUpdateReportsTheODataErrorAndKeepsTheStoredEntry() throws Exception {
+		source.loadModel();
+		ISDMODataEntry chai = filtered("Products", "Name eq 'Chai'").get(0);
+		// An update is checked like an insert: "cheap" is refused with the same 400 and OData
+		// error, and the stored price stays as it was.
+		Object price = chai.getPropertyValue("Price");
+		chai.putPropertyValue("Price", "cheap");
+		ObjectListener<Boolean> listener = listener();
+		source.updateEntry(chai, listener);
+		assertODataError(failure(listener), "400", "InvalidValue",
+				"Invalid value 'cheap' for property 'Price' of type Edm.Decimal.");
+		assertEquals(price, filtered("Products", "ID eq 1").get(0).getPropertyValue("Price"));
 	}
 
 	@Test
@@ -243,13 +286,30 @@
 		server.stop();
 		ObjectListener<List<ISDMODataEntry>> listener = listener();
 		source.getCollection("Products", null, false, listener);
-		try {
-			await(listener);
-			fail();
-		} catch (SDMSourceException e) {
-			assertTrue(e.getCause() instanceof ConnectException);
-			assertNull(e.getDebugAttributes(SDMSourceException.KEY_HTTPSTATUS));
-		}
+		assertNoAnswer(failure(listener));
+	}
+
+	@Test
+	public void writesThatGetNoAnswerReportTheFailure() throws Exception {
+		source.loadModel();
+		ISDMODataEntry chai = filtered("Products", "Name eq 'Chai'").get(0);
+		// Inserts, updates and deletes fail like reads once the server is stopped: each listener
+		// receives an exception caused by a ConnectException and without an HTTP status.
+		server.stop();
+		ISDMODataEntry entry = source.newEntry("Products");
+		entry.putPropertyValue("d:Name", "Ikura");
+		ObjectListener<List<ISDMODataEntry>> inserted = listener();
+		source.insertEntry("Products", entry, inserted);
+		assertNoAnswer(failure(inserted));
+
+		chai.putPropertyValue("Price", "21.50");
+		ObjectListener<Boolean> updated = listener();
+		source.updateEntry(chai, updated);
+		assertNoAnswer(failure(updated));
+
+		ObjectListener<Boolean> deleted = listener();
+		source.deleteEntry(chai, deleted);
+		assertNoAnswer(failure(deleted));
 	}
 
 	private File download(String url, File file) throws Exception {
